A TransitionSet's ordering can be set with setOrdering but never read back. Code that inspects or copies a set cannot tell whether it plays its children together or one after another. Callers also have to pass the bare numbers 0 and 1. Callers need a way to query the current ordering, and named values for both modes that work with setOrdering and the query. Invalid values must still be rejected as they are today.

Right now setOrdering takes an int and maps it onto the private boolean playTogether: 1 sets it false, 0 sets it true, and anything else throws an AndroidRuntimeException whose message is "Invalid parameter for TransitionSet ordering: " followed by the value. Nothing turns the boolean back into an ordering. The setting is write-only, and 0 and 1 appear only as literal case labels. Any caller who builds a set has to know those numbers. Any code that receives a set, such as a debugging helper or something that wraps or rebuilds sets, cannot find out how its children will be sequenced.

I'll add two public int constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1. The switch in setOrdering will use them as case labels, and a getOrdering method will report the current mode. The values have to stay 0 and 1 because callers may already pass those literals, and those calls must keep working unchanged. The comment in setOrdering about only 0 and 1 being accepted stays true.

One option the code suggests is to replace playTogether with a stored int ordering field. I'd rather keep the boolean as the single source of truth. Both createAnimators and start test playTogether directly, and a second field could drift out of sync with it. Deriving the answer from playTogether keeps getOrdering trivially consistent with what actually runs: it returns ORDERING_TOGETHER when playTogether is true and ORDERING_SEQUENTIAL otherwise. Because setOrdering only ever writes one of the two mapped states, the getter can never report a value other than the two constants.

Edge cases: a fresh set has playTogether initialised to true, so getOrdering returns 0 until someone calls setOrdering(1). An invalid call such as setOrdering(2) still throws before touching playTogether, so the previous ordering survives and getOrdering keeps returning it. The exception text is unchanged. clone starts from super.clone, which probably copies playTogether along with the other fields, so a cloned set should report the same ordering. I'll cover that in a test rather than assume it. No other part of the class needs to change, since the behaviour of start and createAnimators does not depend on how the mode is expressed.

A test should pin down these cases. A new TransitionSet reports 0. After setOrdering(TransitionSet.ORDERING_SEQUENTIAL), getOrdering returns 1. Calling setOrdering(0) afterwards brings it back to 0. setOrdering(5) on a sequential set throws and leaves getOrdering at 1. Today, new TransitionSet().setOrdering(1) gives no way to observe the result except running the transition and watching children start one after another. With the change, the same call followed by getOrdering() yields 1.

@@ -21,6 +21,16 @@
         extends Transition
 {
     /**
+     * Ordering value that starts all child transitions at the same time.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value that starts each child transition when the previous one ends, in the order
+     * they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+    
+    /**
      * Order matters only in sequential mode, where index 0 runs first and each later child waits
      * for the one before it.
      */
@@ -279,10 +289,10 @@
         // Only 0 and 1 are accepted; any other value throws.
         switch (ordering)
         {
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 playTogether = false;
                 break;
-            case 0:
+            case ORDERING_TOGETHER:
                 playTogether = true;
                 break;
             default:
@@ -290,6 +300,16 @@
                                                           "ordering: " + ordering);
         }
         return this;
+    }
+    
+    /**
+     * Returns the current ordering of this set: ORDERING_TOGETHER (0) when children play at the
+     * same time, ORDERING_SEQUENTIAL (1) when they play one after another. A new set plays
+     * together.
+     */
+    public int getOrdering()
+    {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
     
     @Override
